Moving an in-progress exercise record from the preference cache into the record database gives the caller no answer: when no usable record is cached, the call looks exactly like one that stored something. A screen therefore can't decide whether its history needs refreshing. A caller that wants everything cached for a box stored must also make a separate call for chapter homework and for each paper type. Each existing operation should report whether it moved a record, and one new operation should move a box's homework plus the requested paper types and say how many were moved. Existing calls must keep working as they are.

Both save methods are declared void. Each reads a cached record for a box, writes it through ChapterOrPaperExerciseRecordStorage and then clears the cached entry. If there is nothing usable in the cache, the method falls through to its closing brace and ends the same way. The header comment describes that quiet case, but the caller never learns which path ran. To find out, it would have to read EduPrefStore itself before the call, repeating the lookup and the idea of what counts as usable that already live here.

The second gap follows from the signatures. savePaperExerciseRecord handles one useCacheRecord value per call, and saveChapterHomeworkRecord handles the homework entry for the box. Anyone who wants the whole box stored has to know that there are two kinds of record and chain the calls. Even then there is no total, because neither call yields anything to add up. Moving cached records is this class's job, so the combined operation belongs here too.

I make both methods return a boolean: true straight after the cached entry is cleared, false when control reaches the end without a move. Placing the true after the clear means it stands for the complete move, not just the database write. I considered returning the saved row, but that would hand a storage bean to screens that only need a yes or no, and they would have to treat null as the negative answer. I also considered a separate query for pending records, but it would read the cache twice and could disagree with the save that follows.

On top of that I add saveCachedRecords, which takes the box id and any number of paper types, runs the homework save first, then the paper save for each type in the order given, and returns the count of true results. I take the types from the caller instead of listing them here, because nothing in this code says which useCacheRecord values exist, and a guessed list would go stale. With no types given, the loop does nothing and only homework is considered.

Take box 12 with homework cached for chapter 34, a paper record cached under type 2 and nothing under type 3. At present a caller makes three calls, two of them store something, and all three look alike. With the new method, one call for box 12 with types 2 and 3 returns 2. Now take a box whose homework record has chapterId 0. The comment in the method says such a record is neither saved nor cleared, and that stays so; the call simply gives back false where it gave nothing. So false means "nothing was moved", not "the cache is empty", and I word the return description that way.

Repeated types deserve a thought. If a caller passes 2 twice, the first pass clears that entry, so the second should find nothing and add nothing to the count. This relies on clearPaperExerciseRecord removing exactly what the matching getter reads, which is probably so given that both take the same key. Failures keep their current behaviour: an exception from saveRecord still propagates. In the combined method this means the records before it are already moved, the count is lost, and the later ones are still cached for another attempt. I don't catch anything, since swallowing the error would make the count misleading.

Existing callers are unaffected in source. The history fragment calls savePaperExerciseRecord with its box id and paper source as a plain statement, and ignoring a boolean result compiles just as before. The header comment speaks of "both methods", which stops being accurate once there is a third, so I reword it and state the results there.

A test should pin down that each single method returns true when a usable record is cached and false when none is, and that homework with chapterId 0 yields false and remains cached. For the combined method it should check a count of 2 for the box 12 case, a repeated type counted once, and a second identical call returning 0.

@@ -1,9 +1,10 @@
 /*
  * Moves an in-progress exercise record out of preference storage and into the record database.
- * Both methods read the cached record for the given box and copy its fields into a
- * ChapterOrPaperExerciseRecord tagged with the current user id. They save it through the storage
- * singleton and then clear the cached copy. When no usable record is cached, nothing is saved or
- * cleared.
+ * Each single-record method reads the cached record for the given box and copies its fields into a
+ * ChapterOrPaperExerciseRecord tagged with the current user id. It saves that through the storage
+ * singleton, clears the cached copy and returns true. When no usable record is cached, nothing is
+ * saved or cleared and it returns false. saveCachedRecords runs these methods for one box and
+ * counts the records that were moved.
  */
 package com.lorlanex.android.tiku.ui.chapterexercise;
 
@@ -21,8 +22,10 @@
     /**
      * 保存试卷练习记录
      * boxId 题本Id
+     *
+     * @return true 表示有缓存记录被保存，false 表示没有保存任何记录
      */
-    public static void savePaperExerciseRecord(Context context, long boxId, int useCacheRecord) {
+    public static boolean savePaperExerciseRecord(Context context, long boxId, int useCacheRecord) {
         // useCacheRecord picks which cached entry is read and later cleared, and the same value is
         // stored as the row's type.
         PaperExerciseRecord record = EduPrefStore.getPaperExerciseRecord(context, boxId, useCacheRecord);
@@ -39,13 +42,17 @@
             ChapterOrPaperExerciseRecordStorage.getInstance().saveRecord(dbRecord);
             // 清除缓存中的
             EduPrefStore.clearPaperExerciseRecord(context, boxId, useCacheRecord);
+            return true;
         }
+        return false;
     }
 
     /**
      * 保存章节作业记录
+     *
+     * @return true 表示有缓存记录被保存，false 表示没有保存任何记录
      */
-    public static void saveChapterHomeworkRecord(Context context, long boxId) {
+    public static boolean saveChapterHomeworkRecord(Context context, long boxId) {
         ChapterHomeworkRecord record = EduPrefStore.getChapterHomeworkRecord(context, boxId);
         // A record whose chapterId is zero or negative is neither saved nor cleared, so it stays
         // in the cache.
@@ -61,7 +68,30 @@
             ChapterOrPaperExerciseRecordStorage.getInstance().saveRecord(dbRecord);
             // 清除缓存中的
             EduPrefStore.clearChapterHomeworkRecord(context, boxId);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * 保存题本下缓存的章节作业记录和指定类型的试卷练习记录
+     * boxId 题本Id
+     * useCacheRecords 需要保存的试卷缓存类型，可以不传
+     *
+     * @return 实际保存的记录数
+     */
+    public static int saveCachedRecords(Context context, long boxId, int... useCacheRecords) {
+        int savedCount = 0;
+        if (saveChapterHomeworkRecord(context, boxId)) {
+            savedCount++;
+        }
+        // Every save clears its cached entry, so a type passed twice should only count once.
+        for (int useCacheRecord : useCacheRecords) {
+            if (savePaperExerciseRecord(context, boxId, useCacheRecord)) {
+                savedCount++;
+            }
+        }
+        return savedCount;
     }
 
 }
